The links table can only be limited to one openname by handing it a live table form. Code that knows just the name gets an unscoped list, and new links without an openname. Let callers scope the table by a plain name through setOpenname, with a linked form still taking precedence.

Both places that deal with openname ask the same question, whether opTableForm is set, and both then use only its id. beforeNew copies that id into the new EfilesLink, and appendExtraWheres turns it into a HighQuery on openname. The table needs a name, yet the only way to supply one is a whole EOTTableForm. A caller without such a form cannot scope the list at all.

I add an openname property beside opTableForm, and let getOpenname answer with the name in force: the linked form's id when there is a form, otherwise the name that was set. Having beforeNew and appendExtraWheres both read it keeps the stamped value and the queried value from drifting apart. Having setOpTableForm copy the id into a string would also work, but it would freeze the id at that moment, whereas today it is read on each use. The form wins over the plain name so that LinkFilemanageListener, which passes its own table form, keeps the scoping it has now.

The guard needs some care. Testing only whether getOpenname returns null would drop the condition for a linked form whose id is null, and so widen that query. I therefore check opTableForm and openname themselves, which leaves the linked case exactly as it is. An empty string counts as a name; only null means unscoped. Setting the name does not reload rows already listed, so a caller should set it before the query runs. The comment on opTableForm has to change too, since a null form no longer means openname is left alone.

With no form and the name "contract", the present lines add no condition and leave a new link's openname unset; the new ones query on "contract" and stamp it. With a form whose id is "orderTable" and the same name set, both use "orderTable". A test should pin those two cases, plus the one where neither is set and no openname condition is added.

@@ -35,10 +35,23 @@
 	}
 
 	/**
-	 * Linked table form whose id scopes this table; while it is null, neither beforeNew nor
-	 * appendExtraWheres touches openname.
+	 * Linked table form whose id scopes this table; while it is null, openname is used instead.
 	 */
 	private EOTTableForm opTableForm=null;
+
+	/**
+	 * Plain name that scopes this table when no table form is linked; while both are null,
+	 * neither beforeNew nor appendExtraWheres touches openname.
+	 */
+	private String openname=null;
+
+	/** Returns the name in force: the linked form's id if there is a form, else the name set. */
+	public String getOpenname() {
+		return opTableForm != null ? opTableForm.getId() : openname;
+	}
+	public void setOpenname(String openname) {
+		this.openname = openname;
+	}
 	
 	@Override
 	public String[] getFilterCols() {
@@ -61,8 +74,8 @@
 		EfilesLink efilesLink = new EfilesLink();
 		efilesLink.setUsestatus(EOTConstant.USESTATUS_INITIAL);// 实体使用状态
 		efilesLink.setEotstatus(EOTConstant.EOTSTATUS_NEW); // 实体状态
-		if ( opTableForm != null )
-			efilesLink.setOpenname( opTableForm.getId() );
+		if ( opTableForm != null || openname != null )
+			efilesLink.setOpenname( getOpenname() );
 		return efilesLink;
 	}
 	@Override
@@ -70,9 +83,9 @@
 		// Starts from the inherited condition list and appends to it, so conditions from the base
 		// class are kept.
 		List<HighQuery> appendExtraWheres = super.appendExtraWheres();
-		if ( opTableForm != null ){
+		if ( opTableForm != null || openname != null ){
 			//复合条件查询
-			HighQuery hq = HighQuery.createHighQuery( "openname", opTableForm.getId() );
+			HighQuery hq = HighQuery.createHighQuery( "openname", getOpenname() );
 			appendExtraWheres.add( hq );
 		}
 		return appendExtraWheres;
